This modal can always be dismissed with the back arrow or the system back, and the caller then gets a canceled result with no answer. Some flows need the user to actually pick one of the actions before going on. Callers should be able to launch the modal so it can only be closed through its action buttons. Callers that don't ask for this should keep today's behaviour.

Today the screen has four ways out. The positive and negative buttons go through responder, which sets RESULT_OK with the matching boolean extra. The back arrow (layVoltarModalBtn) and onBackPressed both call fechar directly. fechar only finishes and sets the fade-out transition, so those two exits leave the default canceled result with no data. A caller that depends on a yes/no decision has no way to stop the user from skipping it.

I want the choice to be per launch, made by the caller, so I'll read an optional boolean intent extra with a public key, PERMITE_FECHAR, and default it to true. EsqueceuSenhaActivity builds its intent without this extra, so it keeps a dismissable modal. Another option would be a field on PassosModalObj. That lives in another class and is a serialized object the caller fills, so changing its shape is more than this needs. An intent extra sits next to DADOS_ALIMENTAR_TELA and touches only this file. I also considered returning a distinct result when the user closes the modal. That still lets the decision be skipped, so it doesn't meet the need.

The value is read near the end of onCreate into a field, permiteFechar, which starts as true. If it is false, the back arrow gets View.GONE, while its click listener stays as it is. onBackPressed returns early without calling fechar. The field is set again from the intent on every onCreate, so a recreated activity (after rotation, for example) keeps the same rule. The negative button can already be hidden when its title is empty, but the positive button is always visible. So even with PERMITE_FECHAR false and only one action, the user can still leave. responder is untouched and still closes the screen through fechar.

For example, an intent with only DADOS_ALIMENTAR_TELA shows the arrow. Pressing system back then finishes the activity with RESULT_CANCELED and no data, exactly as now. An intent that also carries PERMITE_FECHAR set to false shows no arrow, and system back does nothing. Pressing the positive button returns RESULT_OK with PRESSIONOU_ACAO_POSITIVA set to true, and PRESSIONOU_ACAO_NEGATIVA is absent.

The file's header comment says the arrow and system back both go through fechar, which would no longer always be true. I'll extend it and the class javadoc to describe the new extra. A test should launch the modal with PERMITE_FECHAR false and check that back leaves the activity running and the arrow is not displayed. It should also check that the same launch without the extra still closes on back with a canceled result. The existing login test only waits for this activity and should pass unchanged.

@@ -4,7 +4,8 @@
  * layPassos and wires each button to responder. responder sets RESULT_OK with one boolean extra
  * named after the pressed action, then closes. The back arrow and the system back both go through
  * fechar, which finishes without calling setResult, so the caller gets the default canceled result
- * with no data.
+ * with no data. When the intent carries PERMITE_FECHAR false, the arrow is hidden and the system
+ * back is ignored, so only the action buttons close the screen.
  */
 package br.com.cyverex.passenger.drivermachine;
 
@@ -22,13 +23,20 @@
 /**
  * Modal de tela cheia com passos numerados (PassosModalObj em DADOS_ALIMENTAR_TELA) e duas acoes.
  * A acao escolhida volta como PRESSIONOU_ACAO_POSITIVA ou PRESSIONOU_ACAO_NEGATIVA = true;
- * fechar ou voltar nao devolve dados.
+ * fechar ou voltar nao devolve dados. Com PERMITE_FECHAR = false so as acoes fecham o modal.
  */
 public class PassosFullScreenModalActivity extends BaseFragmentActivity {
 
     public static final String DADOS_ALIMENTAR_TELA = "DADOS_ALIMENTAR_TELA";
     public static final String PRESSIONOU_ACAO_POSITIVA = "PRESSIONOU_ACAO_POSITIVA";
     public static final String PRESSIONOU_ACAO_NEGATIVA = "PRESSIONOU_ACAO_NEGATIVA";
+    /**
+     * Extra booleano opcional: false esconde a seta de voltar e ignora o voltar do sistema,
+     * obrigando a escolher uma das acoes. Ausente equivale a true.
+     */
+    public static final String PERMITE_FECHAR = "PERMITE_FECHAR";
+
+    private boolean permiteFechar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,12 @@
         btnAcaoNegativa.setVisibility(Util.ehVazio(obj.getAcaoNegativaTitulo()) ? View.GONE : View.VISIBLE);
         btnAcaoNegativa.setOnClickListener(v -> responder(PRESSIONOU_ACAO_NEGATIVA));
 
-        findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> fechar());
+        // Without PERMITE_FECHAR the modal stays dismissable as before; false leaves the user
+        // with only the action buttons, and the positive one is always visible.
+        permiteFechar = getIntent().getBooleanExtra(PERMITE_FECHAR, true);
+        View layVoltarModalBtn = findViewById(R.id.layVoltarModalBtn);
+        layVoltarModalBtn.setVisibility(permiteFechar ? View.VISIBLE : View.GONE);
+        layVoltarModalBtn.setOnClickListener(v -> fechar());
     }
 
     private void responder(String acao) {
@@ -86,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!permiteFechar) {
+            // Sem permissao para fechar, so as acoes encerram o modal
+            return;
+        }
         fechar();
     }
 
